A single BulkApprovalTask cannot safely run more than one approval at a time. The approval flag is kept in one field, so a second approve issued before the first answers makes both results report the second flag. The progress dialog is also tied to whichever call answers first, so it can vanish while another approval is still running. Callers that keep one task around need overlapping approvals to each report the flag they sent and the dialog to stay up until all of them finish. They also need a way to ask whether an approval is still in flight.

Today approve stores bulkApproval.getIsApproved() in the private isApproved field, builds the Retrofit call, shows the progress dialog and enqueues. On success the callback hides the dialog and passes the body to handleResponse. After its checks pass, handleResponse calls listener.onResult(new Result(isApproved, tag)). On a transport error the callback hides the dialog and delivers an empty Message. The field's own comment admits the weakness: a second approve that starts before the first answers overwrites the flag the first one reports.

The cause is that per-call state lives in the object instead of in the call. The flag belongs to one request, but it is read back from shared state at answer time. The progress dialog has the same problem. Every approve with a non-null request calls showProgressDialog, and every answer calls hideProgressDialog, with no idea whether other calls are still outstanding.

The known caller creates a fresh BulkApprovalTask for every approve and passes itself as context and listener, so it does not hit the overwrite today. Any caller that holds on to one task and approves twice, for example approving one batch and rejecting another in quick succession, does hit it. It has no way to tell that a call is still running either. I want the class to support that use properly instead of only documenting the hazard.

For the flag, the simplest correct approach is to capture it in a final local inside approve and hand it to handleResponse as a parameter. The anonymous ErrorHandlingCallback already reaches context and listener, though as fields of the enclosing task rather than as captured locals. Each callback instance then carries the flag of the request it answers, and nothing shared is left to overwrite. The isApproved field then has no purpose. It is private, so dropping it breaks nobody. I prefer this over keeping a map keyed by Call, which would be more state for the same result, and over rejecting a second approve while one is pending. Rejecting would turn a reporting bug into a silently dropped request, much like the null-request branch that already returns without telling the listener anything.

For the dialog I keep a counter of pending approvals. approve increments it only after the Call has been built, so if ApiFactory.createApi or api.create throws, the counter is not left stuck above zero. It calls showProgressDialog only when the count goes from zero to one. Both callback branches call a small finishApproval helper instead of hideProgressDialog directly. The helper decrements, never going below zero, and hides the dialog when the count reaches zero. Because the helper runs before handleResponse and before the error result is delivered, the order stays as it is now: the dialog is handled first, then the listener hears back. A listener that starts another approve from inside onResult sees a counter that already excludes the finished call, so the new call shows the dialog again correctly.

I also add a public isApprovalPending() that returns whether the counter is above zero. This is the one new name callers use. It lets a screen that reuses the task decide, for instance, whether to disable its approve button. It is additive, so the existing lines that construct the task, call approve and compare result.getCode() with BulkApprovalTask.tag keep compiling and receive the same Result shapes as before: a Boolean on success, an empty Message on failure.

Threading matters for a plain int counter. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and approve is probably called from the UI, so all access to the counter is on one thread. That is the same assumption the existing code already makes when it touches dialogs from the callbacks. I do not add synchronisation for a case the class does not otherwise support.

Take an example where approve is called with isApproved true and then, before any answer, with isApproved false, and both servers return data with getSuccess() true. Under the present lines the field holds false by the time either answer arrives, so the listener gets Result(false, tag) twice. showProgressDialog is called twice, and the first answer hides the dialog while the second request is still running. Under the new lines the first answer delivers Result(true, tag) and the second delivers Result(false, tag). The dialog is shown once when the counter goes to one and hidden only when the second answer brings it back to zero. isApprovalPending() returns true between the two answers and false afterwards.

A single call with isApproved false that fails with a transport error behaves as it does today. The counter goes to one and the dialog shows. onError brings the counter back to zero, which hides the dialog, and the listener gets an empty Message. A null bulkApproval still returns before any counting, so it neither shows a dialog nor changes isApprovalPending().

The comments have to follow. The file header says approve remembers the flag and handleResponse delivers "the remembered flag", so it should say the flag is kept per call and that the dialog spans all pending calls. The comment before enqueue says both branches hide the dialog, which is no longer literally true. The field comment describing the overwrite goes away with the field.

A test should pin down three things. Two overlapping approvals with opposite flags each report their own flag. The progress dialog is shown once and hidden once across them. isApprovalPending() flips back to false only after the last callback, including when one call succeeds and the other hits onError.

@@ -1,9 +1,10 @@
 /*
  * Sends a bulk visit approval through Retrofit and reports the outcome to a ResultListener.
- * approve remembers the requested approval flag, shows a progress dialog while the call runs, and
- * hands the body to handleResponse on success. handleResponse checks the body, then delivers the
- * remembered flag. Any failed check shows an error dialog and delivers an empty Message instead,
- * which is also what a transport error delivers.
+ * approve keeps the requested approval flag with its own call, shows a progress dialog while any
+ * call runs, and hands the body to handleResponse on success. handleResponse checks the body, then
+ * delivers the flag of the call it answers, so overlapping approvals each report their own flag.
+ * Any failed check shows an error dialog and delivers an empty Message instead, which is also what
+ * a transport error delivers.
  */
 package app.approval2;
 
@@ -35,16 +36,33 @@
 public class BulkApprovalTask extends BasePresenter {
     public static Integer tag = BulkApprovalTask.class.getName().hashCode();
     /**
-     * Set by approve and read back in handleResponse, so a second approve issued before the first
-     * answers overwrites the flag the first one reports.
+     * Number of approve calls that have been enqueued and not yet answered. The progress dialog
+     * is shown when this goes from zero to one and hidden when it falls back to zero, so
+     * overlapping approvals share one dialog.
      */
-    private Boolean isApproved;
+    private int pendingApprovals = 0;
 
     public BulkApprovalTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * Tells whether any approve call is still waiting for its answer.
+     */
+    public boolean isApprovalPending() {
+        return pendingApprovals > 0;
+    }
+
+    private void finishApproval() {
+        if (pendingApprovals > 0) {
+            pendingApprovals--;
+        }
+        if (pendingApprovals == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             // Any exception here or below, including one caused by a null body, ends in the error
             // dialog and the empty Message result.
@@ -57,8 +75,8 @@
                 throw new MissingFieldException(errorMessage, "Details");
             }
             if (listener != null) {
-                // The listener gets the approval flag that was sent, not the response body.
-                listener.onResult(new Result(isApproved, tag));
+                // The listener gets the approval flag this call sent, not the response body.
+                listener.onResult(new Result(approved, tag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -74,24 +92,28 @@
             // nothing back.
             return;
         }
-        isApproved = bulkApproval.getIsApproved();
+        // Each call keeps its own flag, so overlapping approvals report the flag each one sent.
+        final Boolean approved = bulkApproval.getIsApproved();
         Retrofit api = ApiFactory.createApi(context);
         Call<BaseApproveResponse> call = api.create(VisitApi.class).bulkApproveVisits(bulkApproval);
-        showProgressDialog();
-        // The progress dialog is shown before enqueue, and both callback branches hide it before
-        // reporting.
+        pendingApprovals++;
+        if (pendingApprovals == 1) {
+            showProgressDialog();
+        }
+        // The progress dialog is shown before enqueue by the first pending call, and both callback
+        // branches count the call as finished before reporting; the last one to finish hides it.
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgressDialog();
+                finishApproval();
                 BaseApproveResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, approved);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideProgressDialog();
+                finishApproval();
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), tag));
                 }
